Every attribute accessor in VectorParser repeats the same bookkeeping step by hand: after the read it fetches the TypedArray's changing-configuration bits and ORs them into configFlags. There are five copies of this step, and the rule that it must run after the read, on the same array, is written down in only one of them. An accessor added later could easily skip the step or get it wrong, and configFlags would then quietly under-report. Bring this bookkeeping together in one place, and state the ordering rule there. Results, flags, exceptions and messages must not change.

Right now each of getAttributeValue, getFloat, getInt, getString and obtainAttributes has the same shape. It reads a value, either through a Requirements helper or, for getString, straight from the TypedArray. It then calls this.addConfigFlags with the array's getChangingConfigurations(), and finally returns the value. The only explanation of why the step comes after the read and uses that same array is a comment inside getAttributeValue. Anyone reading the other four methods has to infer the rule for themselves.

That is the weakness I want to fix. The bookkeeping is the point of this class. configFlags is supposed to be the union of the bits from every read, and equals and hashCode both depend on it. If one accessor ever drops the call, or passes the wrong array, the class still compiles and still returns correct values. The flags simply come out too small, and nothing would reveal it. Pulling the step into one private helper, and documenting the rule once on that helper, leaves each accessor with a single line that names its intent.

I plan to add a private method called recordConfigFlags. It takes the TypedArray, ORs its changing-configuration bits in through addConfigFlags, and returns the same array. Returning the array costs nothing, and it lets obtainAttributes end with return this.recordConfigFlags(array) once the null check has passed. The other four accessors ignore the return value. They keep their local variable, because the read has to happen before the flags are recorded, and the local holds the value across that step.

I considered a generic helper that takes the value and hands it back, so that each accessor could become a single expression. But getFloat and getInt return primitives, so that approach would box and unbox on every float and int read. It would also put the read inside an argument list next to the array, which hides the ordering the comment is trying to stress. A void-style helper that happens to return the array keeps the sequence explicit: read, then record, then return. For the same reason I am not merging the Requirements calls themselves. Their signatures differ: getAttributeValue takes the theme, the numeric ones take defaults, and getString does not use the parser at all.

addConfigFlags stays public and unchanged. Other code may call it directly to merge bits from another source, and the new helper is built on top of it, not in place of it. So the OR semantics described in the field's comment still hold exactly: bits are only ever added. The helper is private, so no caller sees a new name.

obtainAttributes needs care. Today it calls AppHelpers.checkNotNullMessage on the array before it reads any flags, so a null array fails with that message and never reaches getChangingConfigurations(). I keep the null check exactly where it is and call the helper only after it. The failure mode and the message text therefore stay the same, and the comment saying a null array fails before its flags are read remains accurate.

The comment in getAttributeValue about adding flags after the read moves to the helper's Javadoc, where it now covers every accessor. The getString Javadoc says the method still records the array's configuration bits, and that stays true because it calls the helper. I also tighten the file header to say that the OR happens in one place, so the header matches the new structure and doesn't imply that each method does it by hand.

To make sure nothing changes, take a fresh parser with configFlags at 0. Suppose obtainAttributes returns an array reporting 0x1, and a later getFloat on a different array reporting 0x4 returns 2.5f. Under the current lines, configFlags becomes 0x1 after the first call and 0x5 after the second, and getFloat returns 2.5f. Under the new lines, obtainAttributes passes the null check, records 0x1 and returns the array. getFloat then reads 2.5f, records 0x4 and returns 2.5f, leaving 0x5. If obtainAttributes instead receives null, both versions fail in checkNotNullMessage and configFlags stays at 0.

A test should pin down that each of the five accessors contributes its array's bits. For example, mock a TypedArray whose getChangingConfigurations() returns a distinct bit for each call, run all five accessors, and check that configFlags equals the OR of all five bits. It should also check that values pass through unchanged and that a null result from Requirements.obtainAttributes still throws before any flags are read. A second assertion, that two parsers built on the same XML parser and given the same reads compare equal and hash alike, would confirm that the flag contents are still the same as before.

The edge cases are mostly about ordering. The helper must run after the Requirements call, in case reading an attribute affects what the array reports. It must run on the array that was read, not a new one. And it must never run on null in obtainAttributes. Each accessor keeps the read-then-record order, and the helper does nothing except the existing OR. Apart from the smaller code and the documented rule, the class behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XML resource parser for vector parsing and tracks which configuration changes affect
  * what was read. Every attribute read goes through a Requirements helper (getString goes to the
- * TypedArray directly). Each read then ORs the TypedArray's changing-configuration bits into
- * configFlags, so after parsing the flags hold the union over all reads. equals, hashCode and
+ * TypedArray directly). Each read then hands its TypedArray to one recording step that ORs the
+ * array's changing-configuration bits into configFlags, so after parsing the flags hold the union
+ * over all reads. equals, hashCode and
  * toString all use both the parser and the accumulated flags.
  */
 package app.vector;
@@ -36,21 +37,20 @@
     }
 
     public final AttributeValue getAttributeValue(TypedArray a, Resources.Theme theme, String attrName, int resId) {
-        // The flags are added after the read, using the same TypedArray that was just read.
         AttributeValue attribute = Requirements.getAttributeValue(a, this.parser, theme, attrName, resId);
-        this.addConfigFlags(a.getChangingConfigurations());
+        this.recordConfigFlags(a);
         return attribute;
     }
 
     public final float getFloat(TypedArray a, String attrName, int resId, float defaultValue) {
         float ret = Requirements.getFloatAttribute(a, this.parser, attrName, resId, defaultValue);
-        this.addConfigFlags(a.getChangingConfigurations());
+        this.recordConfigFlags(a);
         return ret;
     }
 
     public final int getInt(TypedArray a, String attrName, int resId, int defaultValue) {
         int dataInt = Requirements.getIntAttribute(a, this.parser, attrName, resId, defaultValue);
-        this.addConfigFlags(a.getChangingConfigurations());
+        this.recordConfigFlags(a);
         return dataInt;
     }
 
@@ -60,7 +60,7 @@
      */
     public final String getString(TypedArray a, int resId) {
         String value = a.getString(resId);
-        this.addConfigFlags(a.getChangingConfigurations());
+        this.recordConfigFlags(a);
         return value;
     }
 
@@ -68,8 +68,7 @@
         TypedArray array = Requirements.obtainAttributes(res, theme, set, attrs);
         // A null array fails here with this message, before its flags are read.
         AppHelpers.checkNotNullMessage(array, "obtainAttributes(\n      \u2026          attrs\n        )");
-        this.addConfigFlags(array.getChangingConfigurations());
-        return array;
+        return this.recordConfigFlags(array);
     }
 
     @Override
@@ -94,6 +93,15 @@
         this.configFlags = add | this.configFlags;
     }
 
+    /**
+     * Records the changing-configuration bits of a TypedArray that was just read. Every accessor
+     * calls this after its read, with the same array it read from, and gets that array back.
+     */
+    private TypedArray recordConfigFlags(TypedArray a) {
+        this.addConfigFlags(a.getChangingConfigurations());
+        return a;
+    }
+
     @Override
     public int hashCode() {
         // Combines the parser's hash and the flags with the usual 31 multiplier.
